The classroom tests can only build request bodies with a capacity of 40, so they never show that capacity does anything. The getList test filters on capacity=40, but every room it saves has capacity 40. The filter could be ignored and the test would still pass. Nothing checks that save stores a capacity other than the default, or that re-saving a classroom updates it. I want the tests to be able to give a room a chosen capacity. Those cases should then be covered, so that a broken capacity filter or a lost capacity update fails a test.

Every save request body in these tests comes from the helper room(id, name, devices). It returns a Map.of with a fixed building and the literal capacity 40. Its javadoc says that every room has capacity 40 and that the getList filter test relies on this. The file header says the same. So capacity is a constant in this test class, not something the tests vary.

That leaves a gap in getListFiltersAndPages. It saves t4-r1 and t4-r2, both with capacity 40, then asks for name=t4- and capacity=40 and expects total 2. Take an endpoint that drops the capacity parameter. It still sees two rooms matching t4- and still returns total 2, so the test passes. The capacity part of the query is decoration. The same is true of save. No test ever sends a capacity other than 40, so a save that ignored the field and stored a default, or an update that rewrote the name but kept the old capacity, would also go unnoticed. saveInsertsThenUpdatesAndReplacesDevices checks the name change and the device replacement, but never capacity.

The fix starts with letting a test choose the capacity. I want an overload room(id, name, capacity, devices) that builds the map. The existing three-argument room delegates to it with 40. Every current call keeps its exact body, with the same keys, the same values and the same default, so the other tests behave as before. I prefer an overload to changing the signature because every existing call would otherwise have to spell out 40. I also prefer it to editing the returned map after the fact: Map.of is immutable, so that would mean copying it into a HashMap in each test, which is noisier than one extra helper.

With that in place, the getList test gets a third room, t4-r3 named t4-丙室 with capacity 30. Its name still matches the t4- filter. Under the current lines, a query with name=t4- and capacity=40 against two rooms gives total 2 whether or not the filter works. With the third room present, a working filter still gives 2 and an ignored filter gives 3, so the assertion now actually tests capacity. I also want an extra query with only name=t4- and rows=10, expecting total 3. This shows the third room really was saved and is reachable by name. Without it, a total of 2 could simply mean t4-r3 failed to save.

I picked 30, not something like 60, on purpose. I do not know for certain whether the endpoint treats capacity as an exact match or as a minimum. A room of 30 is excluded from capacity=40 under either reading, so the test pins down only that filtering happens, not which comparison is used. I avoid asserting anything about a capacity=30 query for the same reason. Its result would depend on exactly that comparison, and the code around this test does not settle it.

For save, I want a new test, saveStoresAndUpdatesCapacity. It saves t4-r1 with capacity 60 and reads it back through get?id=t4-r1, looking at data.dataModel.capacity. Then it re-saves the same id through the default helper and expects 40. I read through the get endpoint, not a SQL query, because getGivesClassroomWithDevicesOrBlank already reads dataModel.name that way. The JSON key capacity is probably the same one the request uses. I do not know the cf_classroom column name for capacity, and I would rather not guess it in raw SQL. The first read proves a non-default value survives an insert. The second proves the update path writes capacity and does not keep the old value.

Some edge cases remain. The ids t4-r1 and t4-r3 follow the t4- prefix already used, so whatever cleanup the base class does for these rows probably covers them too; that still has to be checked against ApiTest. The new getList room has an empty device list, like the existing ones, so no cf_device rows are involved. The delete test is untouched and still calls the three-argument helper.

Comments must stay true. The header's claim of a capacity of 40 for every body becomes "40 unless a test passes another one". The helper's javadoc gets the same wording, and the getList comment now explains that the name filter matches three rooms but the capacity filter keeps only the two with the default. In the new test, a comment says what the second save proves.

What the tests should pin down is this. A capacity filter of 40 excludes a 30-capacity room that matches by name, so total is 2 rather than 3. The same name filter without capacity gives 3. rows=1 still returns a single entry. A saved capacity of 60 reads back as 60, and a re-save with 40 reads back as 40.

@@ -2,7 +2,7 @@
  * Checks the classroom endpoints, where one save call writes a row to cf_classroom together with
  * its devices in cf_device. The tests cover two things. Re-saving a classroom replaces its whole
  * device list, and delete removes the devices along with the classroom. The helper room() builds
- * every request body, with a fixed building and a capacity of 40.
+ * every request body with a fixed building; its capacity is 40 unless a test passes another one.
  */
 package com.welrarel.practice.controller.practicebase;
 
@@ -20,11 +20,15 @@
     private static final String URL = "/api/practicebase/classroom/";
 
     /**
-     * The device list goes in under the key device. Every room has capacity 40, which the getList
-     * filter test relies on.
+     * The device list goes in under the key device. A room gets capacity 40 unless a capacity is
+     * given, which the getList filter test relies on.
      */
     private Map<String, Object> room(String id, String name, Object devices) {
-        return Map.of("classroomID", id, "name", name, "building", "一号楼", "capacity", 40, "device", devices);
+        return room(id, name, 40, devices);
+    }
+
+    private Map<String, Object> room(String id, String name, int capacity, Object devices) {
+        return Map.of("classroomID", id, "name", name, "building", "一号楼", "capacity", capacity, "device", devices);
     }
 
     @Test
@@ -40,6 +44,17 @@
         // queryForObject would fail if more than one row came back. Finding only 服务器 therefore
         // proves that the two earlier devices were removed rather than kept alongside the new one.
         assertEquals("服务器", db.queryForObject("select Name from cf_device where ClassroomID = 't4-r1'", String.class));
+    }
+
+    @Test
+    void saveStoresAndUpdatesCapacity() throws Exception {
+        String token = admin();
+        postJson(URL + "save", room("t4-r1", "实训室", 60, List.of()), token);
+        assertEquals(60, getJson(URL + "get?id=t4-r1", token).path("data").path("dataModel").path("capacity").asInt());
+        // Re-saving through the default helper sets capacity back to 40, so the update path must
+        // write capacity as well as the name.
+        postJson(URL + "save", room("t4-r1", "实训室", List.of()), token);
+        assertEquals(40, getJson(URL + "get?id=t4-r1", token).path("data").path("dataModel").path("capacity").asInt());
     }
 
     @Test
@@ -61,8 +76,12 @@
         String token = admin();
         postJson(URL + "save", room("t4-r1", "t4-甲室", List.of()), token);
         postJson(URL + "save", room("t4-r2", "t4-乙室", List.of()), token);
-        // The name filter t4- matches both rooms as a partial name, and capacity 40 matches the
-        // value room() sets. So total is 2 while rows=1 returns one entry.
+        postJson(URL + "save", room("t4-r3", "t4-丙室", 30, List.of()), token);
+        // The name filter t4- alone matches all three rooms as a partial name.
+        JsonNode all = getJson(URL + "getList?page=1&rows=10&name=t4-", token).path("data");
+        assertEquals(3, all.path("total").asInt());
+        // Capacity 40 keeps only the two rooms with the default room() sets and drops the one of
+        // 30. So total is 2, not 3, while rows=1 returns one entry.
         JsonNode page = getJson(URL + "getList?page=1&rows=1&name=t4-&capacity=40", token).path("data");
         assertEquals(2, page.path("total").asInt());
         assertEquals(1, page.path("list").size());
